Code that starts a subscription payment request and hands over a `PaymentSubscriptionCallback` never learns how the request ended. The callback only acts on the fragment, so the starter cannot tell when to hide a progress indicator or unlock a button. When `caseId` is 0 and the request fails without an error object, nothing happens at all. Let the starter optionally be told, after the fragment has reacted, whether the payment page was requested, and with which URL, or whether the request failed, and with which error. Existing two-argument construction from Java must keep working and behave as it does today.

`PaymentSubscriptionCallback` takes a fragment and a `caseId`, and everything it does with a result goes through that fragment. It opens the URL, navigates, or shows a warning toast, and according to its header comment it always returns `Unit`. The code that created it therefore has no way to follow up. If that code locks a button or shows a progress indicator before the request, it has no signal from this object that the request is over.

The gap is widest in the failure branch for `caseId` 0. That branch shows a toast only when `error` is not null, so a failure without an `EndpointError` leaves no trace anywhere. The other branch passes a nullable error and a string resource to `ToastPresenter.showError`, provided that the fragment has a context. I leave both toast rules alone, because changing what customers read is a separate decision. Reporting the failure does let the starter react to the silent case in its own way.

I want an optional third constructor parameter, `resultListener`, that defaults to null. I know of one place in the program that constructs this class from Java with the fragment and the value 1, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. With a null listener each notification is a safe call that does nothing, so that construction keeps its present behaviour.

For the listener type I prefer a small nested interface, `ResultListener`, to a function type. The two outcomes carry different data, a URL or an error, and a single lambda would have to repeat the loosely typed three-part signature of `invoke`. Two named methods are also easier to implement from Java. Using the return value of `invoke` is not a real alternative, because whoever makes the request receives that value, not the code that built the callback.

The notification comes last in each branch, after the fragment has reacted. A starter that hides its progress indicator then does so once navigation has been requested or the toast has been issued. I name the success method `onPaymentPageRequested` and not "opened", because `navigateSafe` probably skips navigation in some states, and this class gets no confirmation. I could send both notifications from one spot after the outer `when`, but that would test `success` a second time, while each branch already knows its outcome.

Take `caseId` 0 with `success` false and `error` null. Today the `if` is skipped and nothing else happens. With a listener supplied, the `if` is still skipped, and then `onPaymentFailed(null)` is called. Now take `caseId` 1 with `success` true and the URL "pay-123". Today the fragment navigates with `ovo_url` set to "pay-123" and `webview_mode` set to 4. Afterwards the same navigation happens, followed by `onPaymentPageRequested("pay-123")`.

Some edges need care. For a `caseId` other than 0, a detached fragment has no context and the toast is skipped, but the request has still failed, so the listener must be told outside the `context?.let` block. The URL is nullable in that flow, so the success method accepts null. For `caseId` 0, `url as String` and `requireContext()` can still throw, and in that case the listener is not reached. I keep those exceptions as they are and document that at most one method is called per result.

Tests should cover success and failure for both flows with a recording listener, and check that exactly one method is called with the expected URL or error. Two failures deserve their own cases: `caseId` 0 with a null error, and `caseId` 1 with a fragment that has no context. A further test should construct the callback from Java with two arguments. The header comment also has to mention the listener and say that the first flow shows its toast only when there is an error.

@@ -3,7 +3,10 @@
  * PaymentListSubscriptionFragment and always returns Unit. On success, caseId 0 opens the URL in
  * the fragment, and any other caseId first copies the checkout origin into an activity-scoped view
  * model and then navigates with the URL. On failure, both show a warning toast, the second using a
- * string resource.
+ * string resource and the first only when there is an EndpointError.
+ *
+ * An optional ResultListener is told the outcome after the fragment has reacted, so that the code
+ * that started the request can finish its own work, such as hiding a progress indicator.
  */
 package coffee.fore2.fore.screens
 
@@ -16,10 +19,29 @@
 import toasts.createWarningToast
 import toasts.ToastPresenter
 
-class PaymentSubscriptionCallback(
+class PaymentSubscriptionCallback @JvmOverloads constructor(
     @JvmField val fragment: PaymentListSubscriptionFragment,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val resultListener: ResultListener? = null
 ) : AddressSelectionHandler {
+
+    /**
+     * Learns how a payment request ended. At most one method is called per result, after the
+     * fragment has reacted to it.
+     */
+    interface ResultListener {
+        /**
+         * The fragment was asked to show the payment page for [url], which may be null when
+         * caseId is not 0.
+         */
+        fun onPaymentPageRequested(url: String?)
+
+        /**
+         * The request failed. No toast has been shown if caseId is 0 and [error] is null, or if
+         * caseId is not 0 and the fragment has no context.
+         */
+        fun onPaymentFailed(error: EndpointError?)
+    }
 
     override fun invoke(success: Any?, url: Any?, error: Any?): Any? {
         when (caseId) {
@@ -28,12 +50,15 @@
                     (success as Boolean) -> {
                         url as String
                         fragment.openPaymentUrl(url)
+                        resultListener?.onPaymentPageRequested(url)
                     }
                     else -> {
                         error as EndpointError?
                         if (error != null) {
                             fragment.requireContext().createWarningToast().showError(error)
                         }
+                        // Reported even without an error, when no toast was shown.
+                        resultListener?.onPaymentFailed(error)
                     }
                 }
             }
@@ -58,10 +83,16 @@
                                 "webview_mode" to 4
                             )
                         )
+                        resultListener?.onPaymentPageRequested(url as String?)
                     }
-                    else -> fragment.context?.let { context ->
-                        ToastPresenter.showError(context, 2132020531, "getString(...)",
-                            context.createWarningToast(), error as EndpointError?)
+                    else -> {
+                        val endpointError = error as EndpointError?
+                        fragment.context?.let { context ->
+                            ToastPresenter.showError(context, 2132020531, "getString(...)",
+                                context.createWarningToast(), endpointError)
+                        }
+                        // Reported even when the fragment is detached and the toast is skipped.
+                        resultListener?.onPaymentFailed(endpointError)
                     }
                 }
             }
